When the first page of the deal list fails to load, because of a network error or because the server answers without a positive `a` or without a `c` body, the screen shows only the empty placeholder. Nothing tells the user that loading failed, and nothing offers a retry. The load-more footer cannot help while the list is empty, so the only way out is to leave and reopen the screen.

The screen should say that loading failed and let the user tap the empty area to load the first page again. Any answer that arrives late for an abandoned attempt must not corrupt the list or its paging. The subclass screen should get the same behaviour.

Today `init` calls `initList`, attaches `dealAdapter` to the RecyclerView, and sets the empty view from the resource id `R.layout.layout_empty`. It then wires load-more to `getData` and calls `getData` once. `getData` sends `String.valueOf(page)` with the game filter, user id, ordering constant and type. There are two failure paths. `onError` calls `loadMoreFail` and logs. `onResponse` also calls `loadMoreFail` when the response is null, has no `c`, or has `a` not above zero, and leaves `page` unchanged. That design works well for later pages: the footer shows a failed state, and the next load-more retries the same page.

For page 1 the same design leaves the user stuck. The list is still empty, so the adapter shows the empty view instead of rows. With nothing to scroll to, load-more never fires again, and the failed footer gives the user nothing to tap. A failed first page therefore looks the same as "there are no deals for this game", and there is no way to ask again. This is the gap I want to close.

The adapter already owns an empty view, so the natural retry target is that view. I will not set it by resource id. Instead I will inflate `R.layout.layout_empty` myself, using the RecyclerView as the parent for layout params, attach a click listener, and hand the view to `setEmptyView(View)`. The adapter library already offers that overload. The empty layout itself stays untouched. A tap then starts a reload of page 1.

A tap alone is not enough, because the placeholder looks the same whether the server returned nothing or the request failed. When a first-page request fails and the list is still empty, I will show a short Toast saying loading failed and that tapping the page retries. A genuinely empty result is a success with an empty `lists`. It still goes through `setNewInstance` and shows the plain placeholder with no toast. Tapping it then simply asks again, which does no harm.

The reload itself sets `page` back to 1 and calls `getData`. The hard part is overlap. A user can tap twice quickly, and an in-flight request could come back after a newer one was sent. If an older response arrived second, `page++` would run twice and the list could be replaced or extended with stale data. I considered a simple "loading" boolean that makes `getData` return early. That flag would break load-more: if `getData` returned without calling `loadMoreComplete` or `loadMoreFail`, the footer would stay in its loading state forever.

Instead I will add a request serial. `reload` increments it. `getData` captures the serial and the page it requests in final locals before sending. Both callbacks return at once when the captured serial no longer matches. The newest request always wins, and a dropped response never touches the adapter, because the request that superseded it will answer and settle the state itself.

To keep a reload clean, I also switch load-more off at the start of `reload` with `setEnableLoadMore(false)`. Every non-stale answer switches it back on before it calls `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete`. A reload should always be triggered from the empty view, so load-more cannot fire while the list is empty anyway. Disabling it still makes the invariant explicit: while page 1 is being fetched again, no later page can be requested against the old `page` value. Re-enabling before the end/complete call keeps today's footer behaviour once the answer is in.

Both failure branches now share one private helper taking the requested page. It re-enables load-more, calls `loadMoreFail` exactly as before, and shows the toast only when the requested page was 1 and `dealAdapter.getData()` is empty. For page 2 onward nothing visible changes: the footer fails and the next load-more retries that page, because `page` still only advances on success. In `onError` the log call stays after the failure handling, as it is now.

In the success path I use the captured `requestPage` for the "replace or append" decision instead of reading the field. I keep `page++` afterwards. Because stale answers are dropped, the field always equals the captured value when we get there. Reading the captured value states directly which page this response belongs to. The end check on `now_page` against `total_page` stays as it is.

Two examples show the difference. Suppose the first call throws an IOException. Today `loadMoreFail` runs on an empty adapter, the placeholder shows, `page` stays 1, and nothing else can ever happen. With the new lines, the toast appears and the placeholder is tappable. A tap bumps the serial from 0 to 1, disables load-more, and requests page 1 again. If that answer has `a` of "1", `now_page` 1 and `total_page` 4, load-more is re-enabled, the list is set from `lists`, `page` becomes 2, and `loadMoreComplete` runs.

In the second example the user taps twice. Requests with serial 1 and serial 2 are both in flight for page 1. If serial 1 answers last, its callback sees 1 ≠ 2 and returns, so `page` is incremented only once.

Subclasses pick this up for free. `init` still calls `initList` before touching `dealAdapter`, and the empty view and listener are installed after that call, so the dynamic-list subclass that overrides `initList`, `getTitleText`, `getGameName` and `getType` gets the same retry. I will make `reload` protected so a subclass could trigger it too. No names that callers use change. The extra "id" passed to the detail screen and the "game" extra read by `getTitleText` and `getGameName` keep their meaning, and the request parameters sent to the server keep their values and order. I also need to reword the comment on `page` so that it mentions the reset to 1. The new imports are `android.view.View` and `android.widget.Toast`.

A test should pin down several things. A failing first request should leave the adapter empty, keep the empty view clickable, and show the toast. Clicking it should issue exactly one new request with page "1". A late response from a superseded request must not change the data or the next page number. A failing page-2 request must still leave the next load-more asking for "2", with no toast. The existing launch of this screen with a "game" extra should behave as before whenever the first page succeeds.

@@ -8,6 +8,8 @@
 package com.pridator.zhibaowan.ui;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +34,14 @@
      */
     protected DealAdapter dealAdapter;
     /**
-     * The next page to request; it advances only after a successful response.
+     * The next page to request; it advances only after a successful response and goes back to 1
+     * when the list is reloaded.
      */
     private int page = 1;
+    /**
+     * Bumped on every reload so that responses to requests sent before it are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,10 @@
         // Must run before setAdapter, because dealAdapter stays null until initList assigns it.
         initList();
         mBinding.rv.setAdapter(dealAdapter);
-        dealAdapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty view reloads the first page, the only way to retry when it failed.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.rv, false);
+        emptyView.setOnClickListener(v -> reload());
+        dealAdapter.setEmptyView(emptyView);
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         dealAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, DealDetailActivity2.class);
@@ -77,27 +87,61 @@
         return DealFragment.TYPE_SELLING;
     }
 
+    /**
+     * Starts over from page 1. Responses to requests sent before this call are dropped, and
+     * load-more stays off until the first page answers, so no stale page can be appended.
+     */
+    protected void reload() {
+        requestSerial++;
+        page = 1;
+        dealAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Marks the load as failed; a failed first page with nothing listed also tells the user that
+     * tapping the page retries.
+     */
+    private void onLoadFailed(int requestPage) {
+        dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        dealAdapter.getLoadMoreModule().loadMoreFail();
+        if (requestPage == 1 && dealAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
+        // Remembered per request, so that a reload sent meanwhile makes this response stale.
+        final int serial = requestSerial;
+        final int requestPage = page;
         // Sends the game filter, the logged-in user id, the time ordering constant, the listing
         // type and the page as a string.
         NetWork.getInstance().requestDealList(getGameName(), MyApplication.id, DealFragment.TIME_NAVIGATION, getType(),
-                String.valueOf(page), new OkHttpClientManager.ResultCallback<DealBean>() {
+                String.valueOf(requestPage), new OkHttpClientManager.ResultCallback<DealBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dealAdapter.getLoadMoreModule().loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                         log(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onResponse(DealBean response) {
+                        // A reload was sent after this request; its own answer settles the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A positive a is success, as in the market list.
                         if (response == null || response.getC() == null || Integer.parseInt(response.getA()) <= 0) {
                             // Page is left unchanged, so the next load-more retries the same page.
-                            dealAdapter.getLoadMoreModule().loadMoreFail();
+                            onLoadFailed(requestPage);
                             return;
                         }
+                        dealAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces the list; later pages are appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dealAdapter.setNewInstance(response.getC().getLists());
                         } else {
                             dealAdapter.addData(response.getC().getLists());
